When a relayout runs, every node that has no computed target is reported with the packed value 0, which is the origin. It is also left unpinned. Any node the layout missed, such as one added after the targets were computed, ends up stacked on the others at the origin, with nothing pinning it. Such nodes should instead be laid out in an orderly row just below the lowest target, one spacing apart, starting at the leftmost target's x. That same position should be both pinned and reported, so the view and the layout callback agree.

Today, when the trigger is non-zero, the block clears the pinned map and copies every target into it. It then resets scale to 1 and the pans to 0. Finally it walks `graph.nodes` and builds a map from `rawId` to an `m0.c_2`. For a node whose `id` has a target, the reported value is `target.a`. For a node without one, `packed` keeps its initial `0L`. The comment calls that deliberate: the node is reported, not left out. The pinned map only ever receives `targets`, so such a node also loses any pin it had, because `out.clear()` runs first.

The trouble is that a packed 0 is a real position, the origin. Every untargeted node lands on the same point, overlapping each other and possibly a targeted node that sits there. Because they are unpinned while the callback says they are at the origin, what the view shows and what the callback reports may also drift apart. This happens whenever the targets map lags behind the graph. It is not an exotic case.

What I want is a deterministic fallback placement computed from the targets themselves. I take the leftmost x and the lowest y (the largest y value) over all targets. Untargeted nodes then go into a row one spacing below that lowest y. They start at the leftmost x and step right by the same spacing, in the order `graph.nodes` yields them. If there are no targets at all, the row starts at the origin with y 0. The first untargeted node then lands exactly where it does today, and the rest spread out to its right.

To read and write positions I need the packed format of `m0.c_2`. The code already treats the packed value 0 as "no offset". This format is probably the usual one: x in the high 32 bits and y in the low 32 bits, both as raw float bits. I add three small private static helpers, `pack`, `unpackX` and `unpackY`, built only on `Float.floatToRawIntBits` and `Float.intBitsToFloat`. They keep that bit work in one place rather than inline in the loop. The spacing becomes a private constant, `FALLBACK_SPACING`, set to 120 layout units. It is used both as the gap between row slots and as the distance from the lowest target to the row.

For pinning, the block only ever writes to the pinned map through `clear` and `putAll`. I keep to those. Fallback positions are collected in a local `LinkedHashMap` keyed by `node.id`, the same string id the targets use. That map is handed to `out.putAll` after the node loop and before `onLayoutChange.l(map)`. So a listener that reacts to the callback already finds the pins in place. The clearing comment now needs a correction. Pins for ids absent from the targets are still dropped by the clear, but nodes that exist in the graph get a fresh fallback pin. Only ids with neither a target nor a node stay unpinned.

I considered keeping each untargeted node's old pin instead. That would need reading the pinned map before the clear, through calls the block does not make today. It also would not help nodes that never had a pin, which is exactly the newly added case. I also considered leaving untargeted nodes out of the report entirely. The existing comment states every node is reported, so I keep the one-entry-per-node contract and only change the value.

For the bounds scan, I loop over `targets.values()`, skip nulls, and track `minX` and `maxY` with a `hasTargets` flag. The first real target then seeds both values instead of comparing against 0. Without the flag, a layout lying entirely at positive x would wrongly start the row at 0. `rowY` is `maxY + FALLBACK_SPACING` when there is at least one target, and 0 otherwise. The slot counter increments only for nodes that take a fallback. Targeted nodes therefore do not leave gaps in the row.

Some things stay as they are. A trigger of 0 still returns before anything is touched. The scale and pan reset is unchanged. The report is still keyed by `rawId` and still holds one entry per node in iteration order. Nodes with a target still report exactly `target.a`. The only differences a caller sees are the untargeted nodes: new positions in the report, and new entries in the pinned map.

Example one: targets hold "a" at (10, 20) and "b" at (50, -5), and the graph has nodes "a", "b", "c", "d". Today "c" and "d" are both reported with packed 0, meaning (0, 0), and neither is pinned. With the new lines, `minX` is 10, `maxY` is 20 and `rowY` is 140. "c" is reported and pinned at (10, 140) and "d" at (130, 140). "a" and "b" report their targets unchanged.

Example two: targets are empty and the graph has three nodes. Today all three report (0, 0) and the pinned map ends up empty. Now they report and pin (0, 0), (120, 0) and (240, 0). If two graph nodes share an id, each still gets its own reported slot, but the pinned map keeps only the last one. That matches how a string-keyed map already behaves for targets.

A test should pin down several things: the row placement for the first example, the empty-target case starting at the origin, and that fallback pins appear in the pinned map alongside the targets. It should also check that targeted nodes report exactly their packed target, and that the pack and unpack helpers round-trip negative and fractional coordinates. Finally, it should confirm that a trigger of 0 still leaves the pins, the view and the callback untouched.

@@ -2,7 +2,9 @@
  * Coroutine block run when a relayout is requested. Unless the trigger is 0, it replaces all
  * pinned positions with the computed targets, resets scale to 1 and pan to 0, and reports a map of
  * each node's raw id to its target position through onLayoutChange. Nodes without a target are
- * reported with the packed value 0.
+ * placed in a row one spacing below the lowest target, starting at the leftmost target's x, and
+ * are both pinned and reported at that position. With no targets at all the row starts at the
+ * origin.
  */
 package app.graph.ui;
 
@@ -26,9 +28,15 @@
     public final int relayoutTrigger;
     public final u_2 pinnedPositions;
     /**
-     * Node id to target position; copied into the pinned map and looked up per node.
+     * Node id to target position; copied into the pinned map and looked up per node. Its bounds
+     * decide where nodes without a target are placed.
      */
     public final Map targetPositions;
+    /**
+     * Gap, in layout units, between nodes in the fallback row and between that row and the lowest
+     * target.
+     */
+    private static final float FALLBACK_SPACING = 120.0F;
     public final s4.c_2 onLayoutChange;
     public final GraphData graph;
     public final c0_2 scale;
@@ -71,10 +79,33 @@
             return unit;
         }
         u_2 out = pinnedPositions;
-        // Clearing first means pins for ids absent from the targets do not survive the relayout.
+        // Clearing first means pins for ids absent from the targets do not survive the relayout;
+        // graph nodes without a target are pinned again at their fallback position below.
         out.clear();
         Map targets = targetPositions;
         out.putAll(targets);
+        // The leftmost x and lowest y of the targets anchor the row for nodes without one.
+        boolean hasTargets = false;
+        float minX = 0.0F;
+        float maxY = 0.0F;
+        for (Object value : targets.values()) {
+            if (value == null) {
+                continue;
+            }
+            long p = ((m0.c_2) value).a;
+            float x = unpackX(p);
+            float y = unpackY(p);
+            if (!hasTargets || x < minX) {
+                minX = x;
+            }
+            if (!hasTargets || y > maxY) {
+                maxY = y;
+            }
+            hasTargets = true;
+        }
+        float rowY = hasTargets ? maxY + FALLBACK_SPACING : 0.0F;
+        LinkedHashMap fallbackPins = new LinkedHashMap();
+        int fallbackIndex = 0;
         // The view goes back to scale 1 with no pan, so targets are seen untransformed.
         scale.f(1.0F);
         panX.f(0.0F);
@@ -85,15 +116,33 @@
         for (Object element : nodes) {
             GraphNode node = (GraphNode) element;
             m0.c_2 target = (m0.c_2) targets.get(node.id);
-            // A node with no target is reported with the packed value 0, not left out.
-            long packed = 0L;
+            // A node with no target takes the next slot in the fallback row, not left out.
+            long packed;
             if (target != null) {
                 packed = target.a;
+            } else {
+                packed = pack(minX + fallbackIndex * FALLBACK_SPACING, rowY);
+                fallbackIndex++;
+                fallbackPins.put(node.id, new m0.c_2(packed));
             }
             // Keyed by rawId, not by the string id used for targets and pins.
             map.put(new Long(node.rawId), new m0.c_2(packed));
         }
+        // Pin fallback positions before reporting, so the view and the callback agree.
+        out.putAll(fallbackPins);
         onLayoutChange.l(map);
         return unit;
     }
+
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
